The home slideshow banner never recovers from a failed load. Once the AdView exists, every later initBannerAd call returns at once, so a banner that failed once (no fill, no network) stays empty for the rest of the process, even when the home handle asks for it again. Later calls should request a failed banner again, but not straight away: reloads must not loop when the handle reacts to the failure callback, and consecutive failures should wait longer each time. A banner that is loaded or still loading must be left alone, as it is now.

Today initBannerAd stores the context and returns as soon as adView is non-null. The comment above that check says as much: later calls only refresh mContext, even after a failed load, because adView is never reset. The listener's onAdFailedToLoad clears isLoaded and calls HomeBannerAdHandle.initAd. The handle calls initBannerAd(mContext, getAdChannelId()), so any new request from it lands on that early return. Nothing in this class ever issues a second loadAd, so one failure leaves the singleton holding an AdView that isLoaded reports as unusable for good.

The obvious fixes the code suggests are not good ones. Resetting adView to null on failure would make the next call build a fresh AdView. That throws away a view that may already be attached somewhere, and it leaves the old listener alive. Worse, because onAdFailedToLoad calls the handle, which may come straight back into initBannerAd, it would start a new request inside the failure callback. Against an offline device that becomes a tight loop of requests. Just dropping the early return for unloaded banners has the same loop problem, and it would also fire a second request while the first is still in flight.

So I keep the single AdView and make the early-return branch smarter. I need two pieces of state the class lacks today. The first is whether a request is outstanding. isLoaded only says whether the last one succeeded, so it cannot tell "loading" from "failed". The second is how many loads have failed in a row and when the last one failed. I add isLoading, failedCount and lastFailedTime as private fields. With them, an existing banner gets a new request only when it is not loaded, not loading, has failed at least once, and enough time has passed since that failure.

The delay grows with consecutive failures. RETRY_BASE_DELAY_MS is 15 seconds and doubles per further failure, capped at RETRY_MAX_DELAY_MS of five minutes. One failure waits 15 s, two wait 30 s, three 60 s, four 120 s, five 240 s, and six or more wait 300 s. I chose a time check evaluated when the caller comes back, not a timer. It needs no Handler or Looper, schedules nothing behind the caller's back, and fits the existing contract: the handle decides when it wants a banner, and this class decides whether a new request is allowed then.

The actual request moves into a private loadBannerAd. It sets isLoading to true, builds the AdRequest and calls adView.loadAd. Both the first load and retries use it. setAdSize and setAdUnitId stay in the creation path and run once. The AdView accepts its ad unit ID only once, so a retry must not set it again. I rewrite the comment there to say that, because the old wording only said both are set before loadAd.

The callbacks keep the state consistent. onAdLoaded still sets isLoaded, then clears isLoading and resets failedCount to zero, so a later failure starts again at 15 s. onAdFailedToLoad still clears isLoaded first. It then clears isLoading, increments failedCount and records lastFailedTime, all before the handle's initAd runs. That order matters. If the handle calls initBannerAd from inside the callback, canRetry sees an elapsed time of roughly zero against a delay of at least 15 s and refuses. The callback therefore cannot trigger a reload, and the loop I worried about cannot happen. I extend the existing comment in that callback to say so.

Take one example. The first load fails at t = 0. The handle calls initBannerAd at once and again 20 s later. Under the present lines both calls hit adView != null and return, and the banner stays empty indefinitely. Under the new lines the call at t = 0 sees failedCount 1 and 0 ms elapsed, less than 15 000 ms, and returns. The call at 20 s sees 20 000 ≥ 15 000, logs the retry with failedCount=1 and starts a request. If that request fails at t = 21 s, failedCount becomes 2 and the delay becomes 30 s. A call at t = 40 s (19 s elapsed) returns, and a call at t = 51 s or later reloads.

A second example covers what must not change. A call arrives while the first request is still pending, or after it succeeded. In both cases the new condition is false: isLoading is true in the first, isLoaded is true in the second. Either way initBannerAd only updates mContext and returns, exactly as it does now. A first call on a fresh singleton still resolves mPalcementId the same way, creates the AdView, sets the size and ID, and loads. The only difference is that the load goes through loadBannerAd and marks the banner as loading.

One edge case needs care: setIsLoaded is public, so some caller may clear the flag on a banner that loaded fine, perhaps after showing it. Then isLoaded and isLoading are both false while failedCount is 0. If canRetry looked only at the time since lastFailedTime (initially 0), it would allow a reload there and change behaviour for a banner that never failed. So canRetry requires failedCount > 0, and retries happen only after a real failure. Placement handling also stays as it is. A retry reuses the ad unit ID already set on the view, and a different placement_id passed on a later call is still ignored, as before.

Other files need no change. The handle's call keeps its signature and still gets void back. getNextBannerAd returns the same AdView instance across retries, so a view the home screen already holds will show the ad once a retry succeeds. isLoaded goes back to true at that point through the same onAdLoaded path. The class header comment currently says only that the handle is told on failure. I add that a later initBannerAd call requests a failed banner again after a delay that grows with each consecutive failure. The comment above the early return is rewritten, because its claim that later calls only refresh mContext even after a failure is no longer true.

A test should pin down the delay table: 15 s, 30 s, 60 s, 120 s and 240 s for one to five failures, and 300 s from six onwards. It should check that a failure callback followed at once by initBannerAd issues no second loadAd, and that a call after the delay issues exactly one. It should check that calls while loading or after success issue none, and that a success resets the count so the next failure waits 15 s again. It should also cover the case where setIsLoaded(false) is called without any failure and still triggers no reload. Driving the AdListener directly with a mocked AdView and a controllable clock would make these cases deterministic.

@@ -2,8 +2,9 @@
  * Loads one AdMob banner for the home slideshow and keeps it in a process-wide singleton.
  * initBannerAd creates the AdView once, resolves the placement ID, attaches a listener and starts
  * the load. The listener keeps isLoaded in step with the result; on failure, it calls
- * HomeBannerAdHandle.initAd so the handle can move on. Callers fetch the view with getNextBannerAd
- * and check isLoaded before using it.
+ * HomeBannerAdHandle.initAd so the handle can move on. A later initBannerAd call requests a failed
+ * banner again on the same AdView, but only after a delay that grows with each consecutive failure.
+ * Callers fetch the view with getNextBannerAd and check isLoaded before using it.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -31,6 +32,17 @@
     private String PLACEMENT_ID_NORMAL = "ca-app-pub-3940256099942544/1033173712";
     private boolean isLoaded = false;
     /**
+     * True between loadAd and the matching onAdLoaded/onAdFailedToLoad callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * Consecutive failed loads since the last successful one; drives the retry delay.
+     */
+    private int failedCount = 0;
+    private long lastFailedTime = 0;
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
      * Resolved once from the caller's ID or PLACEMENT_ID_NORMAL, then reused for all later calls.
      */
     public String mPalcementId = "";
@@ -45,9 +57,13 @@
     public AdView adView;
     public void initBannerAd(Context context,String placement_id){
         mContext = context;
-        // Once an AdView exists, later calls only refresh mContext and return, even after a failed
-        // load, because adView is never reset here.
+        // Once an AdView exists, later calls reuse it. A banner that is loaded or still loading is
+        // left alone; a failed one is requested again once its retry delay has passed.
         if (adView != null) {
+            if (!isLoaded && !isLoading && canRetry()) {
+                AppLog.debug(TAG, "==========retry load, failedCount="+failedCount);
+                loadBannerAd();
+            }
 			return;
 		}
         // With mPalcementId empty and placement_id null or "", PLACEMENT_ID_NORMAL is used;
@@ -65,9 +81,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The flag is cleared first, so isLoaded already reads false when
-                // HomeBannerAdHandle.initAd runs.
+                // The flags and the failure time are updated first, so isLoaded already reads
+                // false when HomeBannerAdHandle.initAd runs, and an initBannerAd call made from
+                // there falls inside the retry delay and starts no request at once.
                 setIsLoaded(false);
+                isLoading = false;
+                failedCount++;
+                lastFailedTime = System.currentTimeMillis();
                 AppLog.debug(TAG, "=======onAdFailedToLoad======i="+i);
                 //此处加载广告调用home界面广告轮播
                 HomeBannerAdHandle.getInstance().initAd();
@@ -88,15 +108,16 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 setIsLoaded(true);
+                isLoading = false;
+                failedCount = 0;
                 AppLog.debug(TAG, "=======onAdLoaded=======");
             }
             });
-    	AdRequest build = new AdRequest.Builder().build();
-    	// Size and ad unit ID are both set before loadAd, since an AdView needs them before it can
-    	// request an ad.
+    	// Size and ad unit ID are both set once here, before the first loadAd, since an AdView needs
+    	// them before it can request an ad and does not accept them again on a retry.
     	adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(mPalcementId);
-    	adView.loadAd(build);
+    	loadBannerAd();
     }
         
     public AdView getNextBannerAd() {
@@ -112,4 +133,32 @@
 	private String getAdId(String placement_id, String defaultPalcementid) {
         return placement_id==null || placement_id.equals("") ? defaultPalcementid : placement_id;
     }
+
+    /**
+     * Starts one request on the existing AdView and marks it as loading until a callback arrives.
+     */
+    private void loadBannerAd() {
+        isLoading = true;
+        AdRequest build = new AdRequest.Builder().build();
+        adView.loadAd(build);
+    }
+
+    /**
+     * Only a banner that really failed may be requested again, and only once the delay for its
+     * failure count has passed since the last failure.
+     */
+    private boolean canRetry() {
+        return failedCount > 0 && System.currentTimeMillis() - lastFailedTime >= getRetryDelay();
+    }
+
+    /**
+     * 15 s after the first failure, doubling with each further one, but never more than 5 min.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
